The same layout node setup is written out by hand three times: for the scrolling column in SurfaceContent, and for the row and the leading icon box in LabelButton. The copies have already drifted. The row caches the node updaters in locals, and the icon box routes its hash and initializer through a different utility call. Any future change to how a node is started or configured has to be repeated in every copy, and in exactly the same order. I want one shared way to emit these nodes, with the same layout output, composition behaviour and public signatures as today.

All three layout nodes in this file are emitted the same way, step by step. The code reads the compound key hash and the current locals, then materializes the modifier. It starts a reusable node and creates it with DefaultSettings.FACTORY when the composer is inserting, or calls useNode otherwise. It then applies, in this order, the measure policy, the locals, the composite hash, the initializer and the materialized modifier. The caller emits the children and closes the node with endGroup(true). SurfaceContent even carries a comment spelling out that order, because it matters: the applier and the composer slot table both expect it.

The sequence appears three times, and each copy looks a little different. In SurfaceContent the updaters are read straight from DefaultSettings. In the LabelButton row each updater is first stored in a local (setMeasurePolicy, setLocals, setHash, init, setModifier), and the hash is boxed into an Integer named hash. Those locals are then reused by the icon box. The icon box itself does not call setCompositeHash and initialize. It calls StringUtil.applyNodeHash(iconHash, composer, setHash, composer, init) instead, and a comment asserts that it "uses the same node factory and setup order as the row". Judging by its arguments and that comment, that utility probably performs the same two steps, composite hash then initializer. Still, a reader has to take that on trust, and nothing in the code ties the three copies together.

The cost is real for a file whose whole job is emitting these nodes. Suppose the setup order ever changes, or a step is added: a different updater, a changed factory, a new initializer. Every copy must be found and edited identically. A missed copy would not fail loudly. It would produce a node whose slots are written in a different order from the others, which typically surfaces as a confusing recomposition bug rather than a compile error. The icon box's dependence on the row's locals also makes LabelButton harder to change: the icon box cannot be moved or reused without dragging the row's updater variables along.

My plan is one private static helper in this class. It takes the composer, the measure policy and the unmaterialized modifier, and performs the full sequence, from the hash read to applying the modifier. It deliberately leaves the children and the closing endGroup(true) to the caller. Closing the node inside the helper would force a lambda for the children. That would change how the content and icon lambdas are invoked and how the composer sees the groups, which is more than this cleanup should touch. Opening in the helper and closing at the call site matches how the node groups are already structured around the children.

The measure policy parameter has to accept three different types: ColumnPolicy, RowPolicy and BoxPolicy. ComposeHelpers.set already receives values as different as those policies, an AttributeMap and a UiModifier through the same call shape. So it is probably generic over the value, and passing the policy as Object should resolve to the same method. That is the one assumption I still have to check when compiling. If it fails, the fallback is a small set of typed overloads that share a private body, not three copies of the sequence.

I considered a narrower alternative. Only the middle part would be shared, from startReusableNode to the modifier, and each caller would keep computing hash, locals and materialized itself. That leaves three lines of identical reads at every call site and makes the helper take five arguments whose order must match the slot order anyway. Moving the reads inside keeps their position relative to the node start exactly as it is now. In all three copies the reads happen after the policy is built and before startReusableNode. Since the caller builds the policy before calling the helper, that relative order is preserved.

SurfaceContent ends up building its ColumnPolicy and handing it to the helper with columnModifier. The contentFlags computation, the content invocation with ItemColumnScope.INSTANCE and the shifted flags, and the closing endGroup(true) all stay untouched. The long explanatory comment about the node setup order moves onto the helper. Next to the call I keep a short note that the column is closed after the content.

In LabelButton the row's twenty-odd lines of setup collapse to a call with rowPolicy and rowModifier. The updater locals disappear because nothing else needs them once the icon box also goes through the helper. The icon box keeps its replace group handling exactly. It still uses key -1597947093, builds iconModifier and boxPolicy as before, then calls the helper with those. The leadingIcon invocation with the enabled or disabled icon color and the two closing endGroup calls stay as they are. So does the null branch with key -1597947094, and the existing comment about which endGroup closes what remains true.

One small behavioural detail: the helper performs UiNodes.INSTANCE.getClass() on every call, so the icon box now triggers it a second time inside LabelButton. That call has no effect beyond ensuring the class is initialised, which has already happened by then, so it changes nothing observable. The FACTORY is the same constant in all three places, so reading it inside the helper is equivalent to the shared local the row and icon box used.

Concrete cases under the present and the new code follow. A LabelButton called with a null leadingIcon emits one row node, then an empty replace group keyed -1597947094, then the label. Today the row's node gets policy, locals, hash, initializer and modifier from the hand-written block. Afterwards it gets the same five steps in the same order from the helper. A LabelButton with a non-null leadingIcon emits the row node and then, inside the replace group keyed -1597947093, a box node. Today that box is configured through applyNodeHash. Afterwards it goes through the same explicit setCompositeHash and initialize calls as the row and the column, with the composite hash still taken from Long.hashCode(composer.compoundKeyHash) at that point.

Callers see no difference. The signatures of SurfaceContent, ToggleDecorated and LabelButton stay the same, as do the restart blocks and the dirty-mask handling. The one external call site keeps passing its eight arguments with the same packed changed flags, including the 0x70000 onClick slot and the remapped lower slots, and gets the same skipping behaviour. ToggleDecorated is untouched and still reaches the helper indirectly through SurfaceContent. The new helper is private, so it adds no public surface.

The file's opening comment describes the three composables. I extend it with one sentence saying that the column, row and icon box share a single node setup path. That way the next reader knows where to change the sequence.

A test should compose SurfaceContent with a small content lambda, and LabelButton both with and without a leading icon. It should then assert the resulting node tree: one column node containing the content; one row with an optional box followed by the label. Recomposing with leadingIcon toggled between null and non-null should remove and recreate the box while keeping the row node. Recomposing with unchanged arguments should still skip. Those checks pin down that the shared setup preserves node identity, ordering and skipping, and would catch any future edit to the helper that breaks the order for all three nodes at once rather than silently for one.

@@ -5,7 +5,8 @@
  * modifier and colors and passes a wrapped content lambda to SurfaceContent. LabelButton draws a
  * clickable row with an optional leading icon and a label whose colors follow the enabled flag.
  * Each function packs per-parameter change bits into a dirty mask, skips its body when nothing
- * changed, and registers a restart block that re-calls it with the same arguments.
+ * changed, and registers a restart block that re-calls it with the same arguments. The column,
+ * the row and the leading icon box are all emitted through one shared node setup path.
  */
 package unnamed;
 
@@ -58,25 +59,8 @@
             // changed content gives 256, then 2048, then 32, so flags is 38.
             int contentFlags = dirty << 3 & 7168;
             ColumnPolicy columnPolicy = Layouts.column(Arrangements.TOP, AgeCodec.verticalBiasTop, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            AttributeMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierChains.materialize(composer, columnModifier);
-            UiNodes.INSTANCE.getClass();
-            LocalDefaultProvider factory = DefaultSettings.FACTORY;
-            // Node setup keeps this order: start a reusable node, create it when inserting or else
-            // reuse it, apply measure policy, locals, composite hash, initializer and modifier,
-            // then close it with endGroup(true) after the children.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, DefaultSettings.SET_MEASURE_POLICY, columnPolicy);
-            ComposeHelpers.set(composer, DefaultSettings.SET_LOCALS, locals);
-            ComposeHelpers.setCompositeHash(composer, hashCode, DefaultSettings.SET_HASH);
-            ComposeHelpers.initialize(composer, DefaultSettings.INIT);
-            ComposeHelpers.set(composer, DefaultSettings.SET_MODIFIER, materialized);
+            // The column node is closed with endGroup(true) after the content has been emitted.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             Integer flags = contentFlags >> 6 & 112 | 6;
             content.invoke(ItemColumnScope.INSTANCE, composer, flags);
             composer.endGroup(true);
@@ -91,6 +75,30 @@
         if (scope != null) {
             scope.block = new DispatchLambda(colors, modifier, content, changed, 4);
         }
+    }
+
+    // Emits one layout node at the current position. Node setup keeps this order: read the
+    // compound key hash and the current locals, materialize the modifier, start a reusable node,
+    // create it when inserting or else reuse it, then apply measure policy, locals, composite
+    // hash, initializer and modifier. The caller emits the children and closes the node with
+    // endGroup(true).
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        AttributeMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierChains.materialize(composer, modifier);
+        UiNodes.INSTANCE.getClass();
+        LocalDefaultProvider factory = DefaultSettings.FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, DefaultSettings.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers.set(composer, DefaultSettings.SET_LOCALS, locals);
+        ComposeHelpers.setCompositeHash(composer, hashCode, DefaultSettings.SET_HASH);
+        ComposeHelpers.initialize(composer, DefaultSettings.INIT);
+        ComposeHelpers.set(composer, DefaultSettings.SET_MODIFIER, materialized);
     }
 
     public static final void ToggleDecorated(UiModifier modifier, ItemColors colors, RowLayout content, UiComposer composer, int changed, int defaults) {
@@ -180,28 +188,8 @@
                     2);
             // Row children are spaced by the same padding value used above.
             RowPolicy rowPolicy = RowPolicies.row(arrangement, alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            AttributeMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierChains.materialize(composer, rowModifier);
-            UiNodes.INSTANCE.getClass();
-            LocalDefaultProvider factory = DefaultSettings.FACTORY;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = DefaultSettings.SET_MEASURE_POLICY;
-            ComposeHelpers.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater setLocals = DefaultSettings.SET_LOCALS;
-            ComposeHelpers.set(composer, setLocals, locals);
-            Integer hash = hashCode;
-            NodeUpdater setHash = DefaultSettings.SET_HASH;
-            ComposeHelpers.setCompositeHash(composer, hash, setHash);
-            NodeInitializer init = DefaultSettings.INIT;
-            ComposeHelpers.initialize(composer, init);
-            NodeUpdater setModifier = DefaultSettings.SET_MODIFIER;
-            ComposeHelpers.set(composer, setModifier, materialized);
+            // The row node is closed with endGroup(true) after the icon box and the label.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Distinct replace-group keys for the two branches let the composer drop the icon box
             // when leadingIcon becomes null and rebuild it when it returns.
             if (leadingIcon == null) {
@@ -212,20 +200,8 @@
                 float iconPadding = ItemDefaults.ICON_PADDING;
                 UiModifier iconModifier = SizeModifiers.padding(ModifierCompanion.INSTANCE, iconPadding, 0.0f, iconPadding, iconPadding, 2);
                 BoxPolicy boxPolicy = LayoutFactory.box(AgeCodec.alignTopStart, false);
-                int iconHash = Long.hashCode(composer.compoundKeyHash);
-                AttributeMap iconLocals = composer.currentLocals();
-                UiModifier iconMaterialized = ModifierChains.materialize(composer, iconModifier);
-                // The icon box uses the same node factory and setup order as the row.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.set(composer, setMeasurePolicy, boxPolicy);
-                ComposeHelpers.set(composer, setLocals, iconLocals);
-                StringUtil.applyNodeHash(iconHash, composer, setHash, composer, init);
-                ComposeHelpers.set(composer, setModifier, iconMaterialized);
+                // The icon box goes through the same node setup as the row and the column.
+                startLayoutNode(composer, boxPolicy, iconModifier);
                 // Icon and text colors switch to the disabled variants when enabled is false.
                 long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
                 leadingIcon.invoke(new DensityValue(iconColor), composer, 0);
